When the bottom stream card in a reward dialog stays empty or looks wrong, nothing shows why. A request whose tu or width differs from the one the presenter or container was built with is quietly served with the old values. A disabled ad, or a fetched material that is not an embedded one, disappears without a trace. A skipped banner image also passes silently. We want each of these steps to leave a readable trace in the device log, so a blank or mis-sized card can be explained. Stat events and listener callbacks must stay exactly as they are.

Today the view's whole lifecycle runs without a single log line. `requestStreamAd` creates the container and the presenter lazily and builds a new `AdCustomMaterialView`. It then hands everything to `mPresenter.showEmbededAd` with an anonymous `IAdListener`. From then on, the only traces are two `record` calls: one on show and one on click. Both go to the `path_puzzle` stat. Every other outcome is invisible, and the code itself marks several of them as deliberately silent.

The first silent case is `onAdDisable`. It has an empty body under a comment saying a disabled ad reports nothing to the listener. The dialog never learns that the card will not come.

The second is the guard `!(material instanceof IEmbeddedMaterial)`. It returns right after the earlier material has been destroyed. Its comment says nothing is recorded and the listener hears nothing, so the card simply stays empty.

The third is the banner load. It runs only when the url is non-empty and the banner view is an `ImageView`. Either failure skips the image with no indication.

The fourth is about reused state, and it is the least obvious. The presenter is built once with the first call's tu, and `setTemplateSize` runs only in that branch. The container is laid out once with the first call's width in pixels. A later call with another tu or width is served by the old presenter and the old container. The field comment admits this but nothing at runtime says it happened.

The callers show how easily this can matter. One dialog asks for tu `mStreamTu` at 292 by 163. Another asks for tu 128263 at 302 by 170. A fragment uses its own tu and `WIDTH_DP`. If one instance ever serves two of these requests without `onDestroy` in between, the second one silently gets the first one's configuration. Take a first request of (128263, 302, 170) followed by (5, 292, 163) on the same instance. Today the second request shows a card from tu 128263 in a template 302 dp wide, with no hint at all. Under the new lines, the second request logs a debug line with its own arguments. It also logs a warning that the requested width of 292dp is ignored because the container keeps 302dp. A further warning says tu=5 width=292dp reuses a presenter built with tu=128263 width=302dp until onDestroy.

The mismatch warnings need the configuration the presenter and container were built with. The view does not keep it today, so I add three int fields. `mContainerWidthDp` is set when the container is created. `mPresenterTu` and `mPresenterWidthDp` are set when the presenter is created. They are kept in dp because that is what callers pass and what a reader of the log compares against.

The container is never rebuilt, even by `onDestroy`. So after `onDestroy`, a request with a new width gets a fresh presenter and template width but keeps the old container width. That request correctly logs only the container warning. I extend the two field comments to say these mismatches are logged. The existing claim that a different tu or width takes effect only after `onDestroy` stays as it is.

I use `android.util.Log` under one `TAG` constant rather than more `record` calls. The stat path is a contract with whatever consumes `path_puzzle` on the server side. New events or fields there would change data that others probably rely on, and the task is explicit that stats stay the same. `Log` is part of the platform the file already builds on, needs only one import, and changes no behaviour.

The level follows the meaning. Normal steps use `Log.d`: the request itself, destroying the earlier material, the successful show, the click, and `onDestroy`. Anything that leaves the card empty or wrong, or contradicts the caller's intent, uses `Log.w`. That covers the mismatches, a fetch failure, a disabled ad, a dropped material and a skipped banner.

The header comment says the context, listener and game name must be set before `requestStreamAd`. So the request also warns when `mListener` is null at that moment, since the callbacks would then reach nobody. The callers all bind first, so this stays quiet in normal use.

The callbacks should name the tu that actually serves them, not the tu the caller asked for, because after a reuse these differ. I capture `final int servingTu = mPresenterTu;` right after the presenter branch. At that point `mPresenterTu` always holds the live presenter's tu, because that branch either just set it or found it set. A local also keeps the anonymous class capturing only a final value, whatever language level the module compiles with.

The dropped-material warning must handle a null `material`. The `instanceof` test is false for null, so `material.getClass()` would throw. The message uses "null" in that case and the class name otherwise.

The banner check is split into three branches. An empty url logs one warning. A non-empty url with a banner view that is not an `ImageView` logs another, naming the view's class. Otherwise Glide loads the image exactly as before. The load still happens exactly when the url is non-empty and the view is an `ImageView`, so behaviour does not change. `getBannerView()` is already dereferenced when the height is set, so calling `getClass()` on it adds no new null risk.

Order and results are preserved everywhere else. `record("bottom_stream_ad_show")` still precedes `onAdShow`. The click still records before notifying. `onFetchAdFailed` still forwards to the listener. `onAdDisable` still tells the listener nothing, and its comment now says the event is only logged. `onDestroy` logs which of presenter, material and listener it is about to release, plus the presenter's tu when there is one, and then releases them in the same order.

A test should pin down that the stat maps and listener calls are unchanged for a success, a failure, a click and a non-embedded material. A second request with a different tu should still use the first presenter and call `setTemplateSize` only once. After `onDestroy`, a new request should create a fresh presenter with the new tu and record it for the next comparison. With a Robolectric log shadow, the test can also check that the mismatch and dropped-material paths emit warnings under the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  */
 public class DialogBottomStreamAdView extends FrameLayout {
 
+    private static final String TAG = "DialogBottomStreamAd";
+
     public interface BottomStreamListener {
         void onAdClick();
 
@@ -54,10 +57,20 @@
      */
     private AdContainer mAdContainer;
     /**
+     * The width in dp the container was laid out with. The container keeps it, so a later request
+     * asking for another width is logged as a warning.
+     */
+    private int mContainerWidthDp;
+    /**
      * Created on the first request with that call's tu. Later requests reuse it, so a different tu
-     * or width takes effect only after onDestroy.
+     * or width takes effect only after onDestroy; such a request is logged as a warning.
      */
     private EmbededAdPresenter mPresenter;
+    /**
+     * The tu and width in dp the current presenter was built with.
+     */
+    private int mPresenterTu;
+    private int mPresenterWidthDp;
     /**
      * The one material held now; it is destroyed and replaced when a newer one arrives.
      */
@@ -91,15 +104,32 @@
 
     /** Asks for a card of width x height dp for tu. */
     public void requestStreamAd(int tu, int width, int height) {
+        Log.d(TAG, "requestStreamAd tu=" + tu + " width=" + width + "dp height=" + height
+                + "dp game=" + mGameName);
+        if (mListener == null) {
+            Log.w(TAG, "requestStreamAd tu=" + tu + " before bindListener, callbacks reach no listener");
+        }
         if (mAdContainer == null) {
             mAdContainer = new AdContainer(getContext());
+            mContainerWidthDp = width;
             addView(mAdContainer, new LayoutParams(DensityUtil.dp2px(width), ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (mContainerWidthDp != width) {
+            Log.w(TAG, "requestStreamAd width " + width + "dp ignored, container keeps "
+                    + mContainerWidthDp + "dp");
         }
         if (mPresenter == null) {
             mPresenter = new EmbededAdPresenter(tu);
+            mPresenterTu = tu;
+            mPresenterWidthDp = width;
             // The template width is set in pixels, once per presenter.
             bbase.carrack().setTemplateSize(tu, DensityUtil.dp2px(width));
-        }
+        } else if (mPresenterTu != tu || mPresenterWidthDp != width) {
+            Log.w(TAG, "requestStreamAd tu=" + tu + " width=" + width
+                    + "dp reuses presenter built with tu=" + mPresenterTu + " width="
+                    + mPresenterWidthDp + "dp until onDestroy");
+        }
+        // The tu of the presenter that actually serves this request, for the callback logs.
+        final int servingTu = mPresenterTu;
         // A new custom view per request, with its banner height set from the height in dp.
         final AdCustomMaterialView customView = new AdCustomMaterialView(R.layout.ad_dialog_bottom_stream);
         customView.getBannerView().getLayoutParams().height = DensityUtil.dp2px(height);
@@ -108,23 +138,35 @@
             public void onFetchAdSuccess(IMaterial material) {
                 // Destroys the earlier card's material so only one is held.
                 if (mMaterial != null) {
+                    Log.d(TAG, "onFetchAdSuccess tu=" + servingTu + " destroys the earlier material");
                     mMaterial.destroy();
                     mMaterial = null;
                 }
                 // Any other kind of material stops here: nothing is recorded and the listener
-                // hears nothing.
+                // hears nothing, so it is logged as a warning.
                 if (!(material instanceof IEmbeddedMaterial)) {
+                    Log.w(TAG, "onFetchAdSuccess tu=" + servingTu + " dropped material "
+                            + (material == null ? "null" : material.getClass().getName())
+                            + ", not an IEmbeddedMaterial");
                     return;
                 }
                 mMaterial = (IEmbeddedMaterial) material;
                 String url = mMaterial.getBannerUrl();
                 Context context = mUseContext != null ? mUseContext : getContext();
                 // The banner image loads only when the url is non-empty and the banner is an
-                // ImageView.
-                if (!TextUtils.isEmpty(url) && customView.getBannerView() instanceof ImageView) {
+                // ImageView; either skip is logged.
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "onFetchAdSuccess tu=" + servingTu + " has an empty banner url, no image loaded");
+                } else if (!(customView.getBannerView() instanceof ImageView)) {
+                    Log.w(TAG, "onFetchAdSuccess tu=" + servingTu + " banner view "
+                            + customView.getBannerView().getClass().getName()
+                            + " is not an ImageView, no image loaded");
+                } else {
                     Glide.with(context).load(url).into((ImageView) customView.getBannerView());
                 }
                 record("bottom_stream_ad_show");
+                Log.d(TAG, "onFetchAdSuccess tu=" + servingTu + " shown, game=" + mGameName
+                        + " listener=" + (mListener != null));
                 if (mListener != null) {
                     mListener.onAdShow(mMaterial);
                 }
@@ -132,18 +174,22 @@
 
             @Override
             public void onFetchAdFailed() {
+                Log.w(TAG, "onFetchAdFailed tu=" + servingTu + " listener=" + (mListener != null));
                 if (mListener != null) {
                     mListener.onAdFailed();
                 }
             }
 
-            // A disabled ad reports nothing to the listener.
+            // A disabled ad reports nothing to the listener; it is only logged.
             @Override
             public void onAdDisable() {
+                Log.w(TAG, "onAdDisable tu=" + servingTu + ", the listener hears nothing");
             }
 
             @Override
             public void onAdClick() {
+                Log.d(TAG, "onAdClick tu=" + servingTu + " game=" + mGameName
+                        + " listener=" + (mListener != null));
                 record("bottom_stream_ad_click");
                 if (mListener != null) {
                     mListener.onAdClick();
@@ -153,6 +199,8 @@
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy presenter=" + (mPresenter != null ? "tu " + mPresenterTu : "none")
+                + " material=" + (mMaterial != null) + " listener=" + (mListener != null));
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
